Type already declares an "array" resource type, but nothing in the class can look one up: getResourceId is private, and the only public getters cover layouts, strings, colors, drawables, styles, animations, view ids and dimensions. The same holds for booleans, integers, mipmaps, raw files and XML files. Code that needs a string array, an integer flag or a bundled raw file by name has nowhere to go. The helper should cover these types in the same way it covers the existing ones: an id lookup, plus a value lookup that gives a harmless result when the name does not match.

The class exists so that code can find resources by name instead of through R constants. Every public getter is a thin wrapper around the private getResourceId, which passes a name, a type string from the nested Type class and the application's package name to Resources.getIdentifier. For strings, colors and dimensions there is also a value getter. It returns "", Color.TRANSPARENT or 0 when the id is not positive, and otherwise reads the value through context.getResources().

The gap is easy to see in Type. It declares ARRAY = "array", yet no method passes Type.ARRAY to getResourceId. Because getResourceId is private, a caller has no way to ask for an array at all. Booleans, integers, mipmaps, raw files and XML files are not even listed. For this program that is a real limit. The callers look up everything by name, including layouts, view ids, drawables and strings. A string-array or a bool resource cannot be reached the same way, so such code either falls back to R constants, which this helper exists to avoid, or does without.

Take a string-array named "faw_reasons". Today the nearest a caller can get is getString(context, "faw_reasons"). That calls getStringId, which asks getIdentifier for type "string". No string resource has that name, so the id is 0 and the caller receives "". After the change, getStringArray(context, "faw_reasons") resolves type "array" and returns the entries. An empty name still takes the early -1 return in getResourceId, so the caller gets a zero-length array.

I considered making getResourceId public and letting callers pass a Type constant. That is the smallest change, but it only hands out ids. Each caller would then repeat the "id <= 0" check and the call into Resources, which is exactly what getString, getColor and getDimen already hide. It would also expose the difference between the -1 and 0 "not found" values that the comment in getResourceId warns about. Wrapping each type in named methods keeps the class consistent: callers keep working with names and never see raw ids unless they ask for them.

For the Type class I add BOOL, INTEGER, MIPMAP, RAW and XML. Each uses the exact type name that getIdentifier expects, and each is a public static String with a short comment, like the fields already there. "array" covers string-array and integer-array, because both share that type in the resource table. So a single getArrayId serves both value getters.

Each of the array, bool and integer types gets a value getter with a fallback in the spirit of the existing ones. getStringArray returns new String[0] when nothing matches, just as getString returns "". getIntArray returns new int[0]. getBoolean returns false, written as id > 0 && the resource value, so an unmatched name never reaches Resources. getInteger returns 0, like getDimen. A resource with value 5 gives 5, and an unknown name gives 0. Mipmaps only get an id getter, since they are used through setImageResource and similar calls, the same way drawables are.

Raw and XML resources differ in kind because their "value" is something the caller must close. For raw files I add openRawResource, which returns the InputStream from Resources.openRawResource. For XML files I add getXml, which returns the XmlResourceParser from Resources.getXml. An empty stream or parser would be an awkward fallback here, so both return null when the name does not match. The inline comments say both that and that the caller owns and closes the result. These two need imports of java.io.InputStream and android.content.res.XmlResourceParser; both are part of the platform and the standard library the file already relies on.

One edge case is the raw name itself. getIdentifier takes the resource name without its extension, so a file bundled as intro.mp3 is looked up as "intro". That follows from how getIdentifier works, so no extra handling is needed, but a test should use an extension-less name.

Another edge case is asking for the wrong element kind, such as calling getIntArray on a string-array. The name matches, so the id is positive, and the mismatch is left to Resources. That matches today's behaviour: getColor on a name that resolves under "color" trusts Resources completely. I do not add a try/catch around the value reads, because none of the existing value getters have one, and swallowing errors only in the new ones would be inconsistent.

As with the existing value getters, the new ones read through context.getResources() with the context the caller passes. getResourceId resolves the id against the application context. For an Activity in the same package these are the same resource table, so the ids line up, just as they do for getString and getColor today.

The new methods sit next to their closest existing relatives. getStringArray follows getString, getBoolId and getBoolean follow getColor, and getMipmapId follows getDrawableId. The raw pair follows getAnimId and the XML pair follows getViewId. The integer and array getters come after getDimen. This spreads the additions through the file but keeps each one where someone would look for it.

The class comment now says that every type in Type has an id getter, and that most also have a value getter falling back to an empty, zero or null value. That describes the class once the new methods are in place. Existing signatures, return values and the -1/0 conventions of getResourceId stay as they are, so every current call, such as getColor(mActivity, "theme_brown") or getLayoutId(mActivity, "faw_item_red_packet_carve"), behaves as before.

Tests should cover three things. First, each new value getter's fallback for an empty name and for an unknown name: an empty array, false, 0 or null. Second, a real lookup for each type: a string-array read by getStringArray, an integer-array by getIntArray, a bool and an integer resource, and a raw file and an XML file that open and can be read. Third, that getArrayId resolves both array kinds under the one "array" type.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /**
  * Looks up resources by name at runtime instead of through R constants, always against the
- * application's own package.
+ * application's own package. Every type in {@link Type} has an id getter, and most also have a
+ * getter for the value that falls back to an empty, zero or null value when the name does not
+ * match.
  */
 public class ResourceHelper {
 
@@ -61,6 +65,31 @@
          * 数组
          */
         public static String ARRAY = "array";
+
+        /**
+         * 布尔值
+         */
+        public static String BOOL = "bool";
+
+        /**
+         * 整数
+         */
+        public static String INTEGER = "integer";
+
+        /**
+         * 应用图标
+         */
+        public static String MIPMAP = "mipmap";
+
+        /**
+         * 原始文件
+         */
+        public static String RAW = "raw";
+
+        /**
+         * XML文件
+         */
+        public static String XML = "xml";
     }
 
 
@@ -100,6 +129,19 @@
     }
 
     /**
+     * 通过资源名称获取字符串数组。
+     *
+     * @param context 应用程序上下文
+     * @param name    资源名称
+     * @return 字符串数组
+     */
+    public static String[] getStringArray(Context context, String name) {
+        int id = getArrayId(context, name);
+        // No match returns an empty array, as getString returns an empty string.
+        return id <= 0 ? new String[0] : context.getResources().getStringArray(id);
+    }
+
+    /**
      * 通过资源名称获取颜色资源ID。
      *
      * @param context 应用程序上下文
@@ -124,6 +166,30 @@
     }
 
     /**
+     * 通过资源名称获取布尔值资源ID。
+     *
+     * @param context 应用程序上下文
+     * @param name    资源名称
+     * @return 布尔值资源ID
+     */
+    public static int getBoolId(Context context, String name) {
+        return getResourceId(context, ResourceHelper.Type.BOOL, name);
+    }
+
+    /**
+     * 通过资源名称获取布尔值。
+     *
+     * @param context 应用程序上下文
+     * @param name    资源名称
+     * @return 布尔值
+     */
+    public static boolean getBoolean(Context context, String name) {
+        int id = getBoolId(context, name);
+        // No match returns false without reading a value.
+        return id > 0 && context.getResources().getBoolean(id);
+    }
+
+    /**
      * 通过资源名称获取图片资源ID。
      *
      * @param context 应用程序上下文
@@ -135,6 +201,17 @@
     }
 
     /**
+     * 通过资源名称获取应用图标资源ID。
+     *
+     * @param context 应用程序上下文
+     * @param name    资源名称
+     * @return 应用图标资源ID
+     */
+    public static int getMipmapId(Context context, String name) {
+        return getResourceId(context, ResourceHelper.Type.MIPMAP, name);
+    }
+
+    /**
      * 通过资源名称获取样式资源ID。
      *
      * @param context 应用程序上下文
@@ -157,6 +234,30 @@
     }
 
     /**
+     * 通过资源名称获取原始文件资源ID。
+     *
+     * @param context 应用程序上下文
+     * @param name    资源名称，不含扩展名
+     * @return 原始文件资源ID
+     */
+    public static int getRawId(Context context, String name) {
+        return getResourceId(context, ResourceHelper.Type.RAW, name);
+    }
+
+    /**
+     * 通过资源名称打开原始文件。
+     *
+     * @param context 应用程序上下文
+     * @param name    资源名称，不含扩展名
+     * @return 文件输入流
+     */
+    public static InputStream openRawResource(Context context, String name) {
+        int id = getRawId(context, name);
+        // No match returns null. The caller owns the returned stream and must close it.
+        return id <= 0 ? null : context.getResources().openRawResource(id);
+    }
+
+    /**
      * 通过资源名称获取控件ID。
      *
      * @param context 应用程序上下文
@@ -165,6 +266,30 @@
      */
     public static int getViewId(Context context, String name) {
         return getResourceId(context, ResourceHelper.Type.ID, name);
+    }
+
+    /**
+     * 通过资源名称获取XML文件资源ID。
+     *
+     * @param context 应用程序上下文
+     * @param name    资源名称
+     * @return XML文件资源ID
+     */
+    public static int getXmlId(Context context, String name) {
+        return getResourceId(context, ResourceHelper.Type.XML, name);
+    }
+
+    /**
+     * 通过资源名称获取XML文件解析器。
+     *
+     * @param context 应用程序上下文
+     * @param name    资源名称
+     * @return XML解析器
+     */
+    public static XmlResourceParser getXml(Context context, String name) {
+        int id = getXmlId(context, name);
+        // No match returns null. The caller owns the returned parser and must close it.
+        return id <= 0 ? null : context.getResources().getXml(id);
     }
 
     /**
@@ -190,6 +315,56 @@
         // getDimensionPixelSize converts the dimension to whole pixels for the current display,
         // e.g. 8dp at density 2.0 gives 16.
         return id <= 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * 通过资源名称获取整数资源ID。
+     *
+     * @param context 应用程序上下文
+     * @param name    资源名称
+     * @return 整数资源ID
+     */
+    public static int getIntegerId(Context context, String name) {
+        return getResourceId(context, ResourceHelper.Type.INTEGER, name);
+    }
+
+    /**
+     * 通过资源名称获取整数。
+     *
+     * @param context 应用程序上下文
+     * @param name    资源名称
+     * @return 整数
+     */
+    public static int getInteger(Context context, String name) {
+        int id = getIntegerId(context, name);
+        // No match returns 0, as getDimen does.
+        return id <= 0 ? 0 : context.getResources().getInteger(id);
+    }
+
+    /**
+     * 通过资源名称获取数组资源ID。
+     *
+     * @param context 应用程序上下文
+     * @param name    资源名称
+     * @return 数组资源ID
+     */
+    public static int getArrayId(Context context, String name) {
+        // string-array and integer-array resources share the "array" type, so one lookup serves
+        // both getStringArray and getIntArray.
+        return getResourceId(context, ResourceHelper.Type.ARRAY, name);
+    }
+
+    /**
+     * 通过资源名称获取整数数组。
+     *
+     * @param context 应用程序上下文
+     * @param name    资源名称
+     * @return 整数数组
+     */
+    public static int[] getIntArray(Context context, String name) {
+        int id = getArrayId(context, name);
+        // No match returns an empty array.
+        return id <= 0 ? new int[0] : context.getResources().getIntArray(id);
     }
 
     /**
